The timing test prints only the expected and the total elapsed time. Since the frames are paced against deadlines, a run that looks right overall can still hide frames that missed their slot, a few slow sends, or failed frames whose stack traces scroll past. That makes it hard to judge whether a display or network keeps up at the chosen frame interval. After the total, the test should also report how many frames ran and how many failed. It should give the shortest, average, median and longest send time, and say how many frames finished after their deadline and by how much the worst one overran.

The timing test in simpleTest draws alternately a diagonal line and a cleared image for `loops` frames. Each frame has a deadline of `start+wait*1000000` nanoseconds. The frame is sent with prepareScreen and refreshDisplay, and then the test busy-waits until `System.nanoTime()` reaches that deadline. At the end it prints "Time passed" with the milliseconds between `absolutStart` and `absolutEnd`, after printing "Should take: " with `wait*loops` before the loop. Comparing these two numbers is the only thing the test reports.

That comparison says little about individual frames. The busy-wait leaves `start` at or just past the deadline when the frame was quick, and at the current time when it was late. One slow frame therefore pushes all later deadlines back by its overrun, and the total grows by that much. The total cannot separate one frame that overran by a lot from many that overran a little. It also cannot tell a slow send from time spent in drawing and conversion. Failed frames are worse. The inner catch prints the stack trace and the loop moves on, so a run with several IOExceptions still ends with an ordinary "Time passed" line. Nothing in the summary shows that some frames never reached the display.

I want the test to keep per-frame facts and summarise them after the total. These are the nanoseconds prepareScreen and refreshDisplay took for each frame, whether the frame failed, and whether it finished after its deadline and by how much. All the data is already at hand in the loop. `waitTill` is computed there, and `System.nanoTime()` is already the clock used. I only need to read the clock once before the send and once after it.

The counters cannot live inside the outer try, because the summary is printed after the finally block, next to the existing "Time passed" line. I declare them next to `long start;` before the try: a `long[] sendTimes` sized `loops`, `failedFrames`, `lateFrames`, `worstOverrun` and `framesRun`. `framesRun` matters because a failing clearScreen skips the whole loop. The catch and finally then run, and the summary must not treat the zero-filled array as 300 measured frames. I increment `framesRun` at the very end of each pass, after the busy-wait, so it counts exactly the frames that ran their course.

For the send time, I take `sendStart` just before `display.prepareScreen()` and `frameEnd` just after the try/catch. A frame that throws still gets a time, up to the failure, and is also counted in `failedFrames`. I keep failed frames in the time statistics rather than dropping them. A send that hangs until a timeout is exactly what the test should expose, and the failed count beside the numbers tells the reader how to weigh them. Drawing and `convertBitmapToBits` stay outside the send time on purpose. The name "send time" should mean the socket work, and lateness covers the whole frame anyway.

Lateness compares `frameEnd` with `waitTill`. If the frame finished after its deadline, `lateFrames` goes up and `worstOverrun` keeps the largest `frameEnd-waitTill`. This check has to come before the busy-wait, because the busy-wait is what makes `start` catch up. I considered using the value of `start` after the wait instead. It is the current time when the frame was late, but it also sits a few nanoseconds past the deadline when the frame was on time. That would count almost every frame as late. Reading `frameEnd` directly avoids that.

As an example, take the wait of 67 that main passes and the 300 loops. Suppose frame 10 starts at its deadline, converts quickly, and spends 80 ms in prepareScreen and refreshDisplay. Today the only trace is that "Time passed" ends up at least about 13 ms above 20100. With the new lines, `sendTimes[10]` is about 80,000,000 ns, and `frameEnd-waitTill` is just over 13,000,000 ns. The summary then says one frame ran past its 67ms deadline, worst by about 13 ms, and the maximum send time reads about 80 ms.

A second example: the controller drops the connection after 100 frames. Each later prepareScreen throws, and the stack traces still print as before. Now the summary also shows "failed: 200" next to "Frames run: 300". The send times of those frames are probably tiny, since a write to a closed socket fails quickly, so the average drops sharply. Seeing the failed count next to it explains why.

The summary goes into its own static method, printFrameStats, placed next to simpleTest. This keeps the loop readable. The method copies the first `frames` entries with `Arrays.copyOf` and sorts them. Minimum, median and maximum then come straight from the sorted copy, and the average comes from a sum over the same entries. That needs `java.util.Arrays`, which goes in the import block after `java.io.IOException`. The times are printed in milliseconds with two decimals through `String.format`, because a send of a single small panel may take well under a millisecond. Integer division like the existing "Time passed" line would show it as 0. The existing output lines and their texts stay exactly as they are. The summary only follows them. When `framesRun` is zero, the method prints that no frames were sent and returns, which also avoids indexing an empty array.

I am leaving playPong alone. It has no deadline, since it sleeps 40 ms after each send. It also never ends normally and does not close its sockets, so there is no natural point to print a summary. The measurement belongs to the timing test, whose whole purpose is to show whether the display keeps up with `wait`. Two comments need adjusting. The file header should mention the per-frame report. The comment on the inner try says a failed frame is printed and the loop goes on. That stays true, but the comment should add that the frame is now also counted.

A test should pin down a few things. With a display whose sends always succeed quickly, the summary reports `loops` frames run, zero failed and zero late. With a send that throws on every call, every frame counts as failed, and "Frames run" still equals `loops`. If clearScreen throws, "No frames were sent." appears right after "Time passed" and nothing is indexed. A send that deliberately takes longer than `wait` counts as late, and the worst overrun is at least the difference. A frame that only reaches its deadline in the busy-wait is not counted.

@@ -2,7 +2,8 @@
  * Runs a flip-dot display from the command line: by default a 300-frame timing test that blinks a
  * diagonal line, or with "pong" a Pong window whose drawing is sent to the display. Each frame is
  * drawn into a BufferedImage and thresholded into the display's bit lines. Changed panels are then
- * sent without refresh, and one refresh per socket shows them all at once.
+ * sent without refresh, and one refresh per socket shows them all at once. After the timing test a
+ * summary lists the send times, the failed frames and the frames that missed their deadline.
  */
 import SolnoNix.FDDisplay;
 import SolnoNix.FDInstalledPanel;
@@ -13,6 +14,7 @@
 import java.awt.Graphics;
 import java.awt.image.BufferedImage;
 import java.io.IOException;
+import java.util.Arrays;
 
 import javax.swing.JFrame;
 
@@ -47,6 +49,13 @@
         System.out.println("Should take: "+wait*loops+"ms");
         long absolutStart=System.nanoTime();
         long start;
+        // Per-frame results for the summary printed after the total time; declared outside the try
+        // so a failing clearScreen still leaves them readable (with no frames run).
+        long[] sendTimes=new long[loops];
+        int framesRun=0;
+        int failedFrames=0;
+        int lateFrames=0;
+        long worstOverrun=0;
         try{
             display.clearScreen();
             BufferedImage image=new BufferedImage(display.getWidth(),display.getHeight(),BufferedImage.TYPE_INT_RGB);
@@ -65,16 +74,26 @@
                 // sends just the panels this frame altered.
                 display.convertBitmapToBits(image,0.5f);
 
-                // A failed frame is printed and the loop goes on; only a failing clearScreen skips
-                // the loop, and the finally block closes the sockets in both cases.
+                // A failed frame is printed and counted and the loop goes on; only a failing
+                // clearScreen skips the loop, and the finally block closes the sockets in both cases.
+                long sendStart=System.nanoTime();
                 try {
                     display.prepareScreen();
                     display.refreshDisplay();
                 } catch (IOException e) {
                     e.printStackTrace();
+                    failedFrames++;
+                }
+                long frameEnd=System.nanoTime();
+                sendTimes[i]=frameEnd-sendStart;
+                // Checked before the busy-wait, which would otherwise move start past the deadline.
+                if(frameEnd>waitTill){
+                    lateFrames++;
+                    worstOverrun=Math.max(worstOverrun,frameEnd-waitTill);
                 }
                 while (start<waitTill)
                     start=System.nanoTime();
+                framesRun++;
             }
         }catch (IOException e){
             e.printStackTrace();
@@ -87,6 +106,26 @@
         }
         long absolutEnd=System.nanoTime();
         System.out.println("Time passed: "+(absolutEnd-absolutStart)/1000000);
+        printFrameStats(sendTimes,framesRun,failedFrames,lateFrames,worstOverrun,wait);
+    }
+
+    // Prints the send times of the frames that ran (failed ones included, up to their failure), how
+    // many failed and how many finished after their deadline of wait ms.
+    private static void printFrameStats(long[] sendTimes,int frames,int failed,int late,long worstOverrun,long wait){
+        if(frames==0){
+            System.out.println("No frames were sent.");
+            return;
+        }
+        long[] sorted=Arrays.copyOf(sendTimes,frames);
+        Arrays.sort(sorted);
+        long sum=0;
+        for(long t:sorted)
+            sum+=t;
+        System.out.println("Frames run: "+frames+", failed: "+failed);
+        System.out.println(String.format("Send time min/avg/median/max: %.2f/%.2f/%.2f/%.2fms",
+                sorted[0]/1e6,sum/(double)frames/1e6,sorted[frames/2]/1e6,sorted[frames-1]/1e6));
+        System.out.println("Frames past their "+wait+"ms deadline: "+late+", worst by "
+                +String.format("%.2f",worstOverrun/1e6)+"ms");
     }
 
     private static void playPong(){
